Every time the upload form opens, the work type, visibility, AI and comment-access choices have to be set again, even by someone who always uses the same ones. An artist who always posts manga with comments restricted repeats those selections for every work, and one missed selection sends the wrong setting.

The form should open with these four choices as they stood when the user last pressed upload, and this should survive an app restart. The age rating and the sexual-content answer describe one particular work, so they must not be carried over. A first-time user should see the form unchanged.

The upload form treats each work as if it were the user's first. When the form is assembled, the selected positions are read from the spinners and go straight into the multipart body, as with `illust_ai_type` and `comment_access_control`, and they are not kept anywhere for later. `setupViews` begins directly with the back button's listener and gives the spinners no starting value. A new form therefore shows whatever its layout begins with, which is probably the first entry of each list.

Not all of the choices are alike. Work type, visibility, AI type and comment access tend to follow the author, so the last answer is a good guess for the next work. The rating and the sexual-content answer follow the picture. Carrying those over would put one work's rating on another without anyone deciding it, so I leave them out and say why in a comment. That keeps a short, deliberate list of four.

For storage I use the activity's own preferences through `getPreferences`, with one integer per choice. Saved instance state is the obvious alternative, but it only covers the same form being recreated, not a fresh one opened next week. The two should not conflict: Android restores view state after `onCreate`, so a recreated form should still end up with what the user had selected in it. A single function pairs each key with its spinner, and both saving and restoring go through it, so the two sides cannot drift apart.

The moment of saving matters. I do it inside `uploadWorks`, right after the comment-access field is added, because the positions stored there are the ones being sent. Waiting for the server's answer would be stricter, but those callbacks probably arrive off the main thread, and by then the user might have touched the spinners again. The consequence is that an upload that later fails still leaves its choices remembered. I find that acceptable, since pressing upload already expresses what the user wanted.

Take an author who sets the AI spinner to position 1 and the comment spinner to position 2. The request carries "1" and "2" both today and afterwards. The difference shows in the next form: at present it starts from the layout's own selection, so if that is the first entry and the author forgets to change it, "0" is sent for both. With the new code, 1 and 2 are read back, both spinners open there, and an untouched form sends "1" and "2" again.

Stored positions can go stale if a list gets shorter. Suppose 2 is stored and the spinner now has only two entries: `spinner.count` is 2, the range check covers 0 and 1, and the spinner is left alone. A key that has never been written reads as -1 and fails the same check, which is what keeps the first-time form as it is. If a spinner reports no selection, -1 gets stored and is likewise ignored on the way back. Reordering a list is not caught, because the old position would then point at a different entry. The existing comment already warns that reordering changes the value sent, so I accept the same limit here.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain intent for `UploadActivity`, `uploadImageNames` keeps its value, and the new keys are private to the class. The only new import is `AdapterView`, which offers everything the helper functions need: the count, the selected position and the setter.

A test should press upload with non-default choices, open a second form and check that the four spinners match while the rating and sexual-content spinners do not follow. It should also store an out-of-range position and confirm that the form opens normally. `UploadTest` has a `pickAndFill` helper that returns an `UploadActivity`, and tests built on it may now inherit positions from an earlier test on the same device. It still has to be checked whether any of them rely on the starting selection; if so, they should clear these preferences first.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
@@ -67,6 +68,14 @@
          * in onCreate.
          */
         const val uploadImageNames = "uploadImageNames"
+
+        /**
+         * Preference keys for the spinner positions that the next upload form starts with.
+         */
+        private const val lastWorkTypeKey = "lastWorkType"
+        private const val lastRestrictionsKey = "lastRestrictions"
+        private const val lastIllustAiTypeKey = "lastIllustAiType"
+        private const val lastCommentAccessControlKey = "lastCommentAccessControl"
     }
 
     /**
@@ -155,7 +164,43 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * The choices that usually stay the same from one work to the next. The grading limit and the
+     * sexual description are left out on purpose: they describe a single work and must be chosen
+     * for each one.
+     */
+    private fun rememberedOptions(): Map<String, AdapterView<*>> {
+        return mapOf(
+            lastWorkTypeKey to this.binding.workType,
+            lastRestrictionsKey to this.binding.worksRestrictions,
+            lastIllustAiTypeKey to this.binding.illustAiTypeDescription,
+            lastCommentAccessControlKey to this.binding.commentAccessControlDescription
+        )
+    }
+
+    private fun saveWorkOptions() {
+        val editor = this.getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, spinner) in this.rememberedOptions()) {
+            editor.putInt(key, spinner.selectedItemPosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A position that was never stored, or that the spinner no longer has, leaves it untouched.
+     */
+    private fun restoreWorkOptions() {
+        val preferences = this.getPreferences(Context.MODE_PRIVATE)
+        for ((key, spinner) in this.rememberedOptions()) {
+            val position = preferences.getInt(key, -1)
+            if (position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
     private fun setupViews() {
+        this.restoreWorkOptions()
         val self = this
         this.binding.backButton.setOnClickListener {
             self.finish()
@@ -253,6 +298,8 @@
         // the value sent.
         multipartBuilder.addFormDataPart("illust_ai_type", self.binding.illustAiTypeDescription.selectedItemPosition.toString())
         multipartBuilder.addFormDataPart("comment_access_control", self.binding.commentAccessControlDescription.selectedItemPosition.toString())
+        // Stored here, so the next form starts with exactly the positions sent in this one.
+        this.saveWorkOptions()
 
         // Each image is read fully into memory and added as files[index] named image.jpeg with
         // type image/jpg, whatever its real format. A stream that opens as null is skipped, which
